The token reply counter is a one-element int array, a workaround for anonymous callbacks that cannot assign a captured local. It hides what the value means and ties the finish check to the token list. The outstanding-reply count should be expressed directly, with the same messages and the same order.

Today run declares `final int[] answered = {0}` next to the balances list. Its own comment admits the array exists only because the anonymous RpcResultCallback cannot reassign a captured local. Every token callback's done() then does `++answered[0]` and compares the result with `tokens.size()` to decide when to send 0x21. It works, but the array reads like a trick. The reader has to combine an increment, an index and a size lookup to see that the code waits for every token to answer.

I want an object that says what it is. java.util.concurrent.atomic.AtomicInteger is in the standard library, is meant to be shared by callbacks, and makes the counter a real variable rather than a boxed slot. I start it at `tokens.size()` and count down with `decrementAndGet()`, so done() fires 0x21 when nothing is outstanding and no longer reads the list size on every reply. Counting up with incrementAndGet would also work, but it keeps the size comparison the array idiom already forced. The tokens field is still the constructor's private copy, so the starting value cannot drift, and that comment stays true. The comment above done() says the count needs no lock. That claim no longer fits an atomic counter, so I reword it: the serial callbacks are what keep the plain ArrayList of balances safe.

Edge cases: with no tokens the counter starts at 0. The existing isEmpty branch still sends the empty 0x21 at once and returns before any callback exists, so decrementAndGet never runs. Each reply, success or failure, still calls done() exactly once, so 0x21 is still sent exactly once. A test should pin down that a failure sends its 0x22 before the final 0x21.

Example: three tokens, the second failing. Now answered goes 1, 2, 3 and 0x21 is sent at 3 == 3, carrying two models. With the new lines pending goes 3 → 2 → 1 → 0 and 0x21 is sent at 0 with the same two models in reply order. With one token that succeeds, both versions send 0x21 on the first reply.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an ETH address with its tokens. Raw JSON-RPC replies go to the handler: ETH balance 0x10
@@ -47,9 +48,9 @@
         client.call(url, RpcClient.getGas(), new HandlerReply(handler, 0x14, 0x20));
 
         final List<CoinMessageModel> balances = new ArrayList<>();
-        // A one-element array is used because the anonymous callbacks cannot assign a captured
-        // local. All token callbacks share this single counter and the balances list.
-        final int[] answered = {0};
+        // Number of token replies still outstanding. All token callbacks share this single
+        // counter and the balances list.
+        final AtomicInteger pending = new AtomicInteger(tokens.size());
         if (tokens.isEmpty()) {
             // With no tokens, no reply would ever arrive to trigger 0x21, so the empty list is
             // sent here at once.
@@ -79,13 +80,13 @@
                     done();
                 }
 
-                // RpcClient callbacks run one after another, so the count needs no lock.
+                // RpcClient callbacks run one after another, so the balances list needs no lock.
                 private void done() {
                     // Every reply counts once, whether it succeeds or fails, so 0x21 is sent
                     // exactly once. For example, with three tokens of which one fails, the handler
                     // gets one 0x22 and then 0x21 with two models, listed in reply order rather
                     // than token order.
-                    if (++answered[0] == tokens.size()) {
+                    if (pending.decrementAndGet() == 0) {
                         handler.sendMessage(handler.obtainMessage(0x21, balances));
                     }
                 }
